The comments and port components of a webservice description can only be appended or removed by value. Removing by value takes the first entry that is merely equal, which may not be the one the caller means when two port components compare equal. Putting an entry at a given position, or taking out the entry at a position, means rebuilding the whole array. That fires one event for the whole list, telling listeners nothing about which entry moved. Callers should be able to insert and remove entries of both lists at an index, with an event for that single position.

Both list properties are kept in plain ArrayLists, `_Comments` and `_PortComponent`, and the bean offers four kinds of operation on each. There is a whole-array setter, an indexed setter, an append and a remove that takes a value. The append always puts the entry last and fires an event named with the hex position of that last slot. The remove looks the value up with `indexOf`, so it matches by `equals` rather than identity, and the existing comment on `removePortComponent` already says so. If two port components carry the same data, the caller can hold the second instance and still lose the first.

The only other route to positional editing is to read the array, build a new one and hand it to `setComments` or `setPortComponent`. That works, but the event is then named with the ".-1" suffix and carries the two whole arrays as old and new values, so a listener has to diff them to learn what happened. It also re-attaches every port component and takes a full snapshot of the old list first. For something as small as moving one entry into place, that is heavy and loses information.

I want an insert at an index and a remove at an index for both lists. They should follow the shape of the existing single-entry operations: mark the tree changed through `_setChanged(true)`, and fire a `PropertyChangeEvent` only when `eventListeners` is non-null. The property name should be the usual `nameSelf() + "/" + COMMENTS + "." + hex index`, with null as the old value on insert and null as the new value on remove. That matches `addComments` and `removeComments(String)` exactly, so listeners that already parse those names need nothing new.

For the names I take `insertComments`/`insertPortComponent` and overload `removeComments`/`removePortComponent` with an `int` parameter. The overload is safe for existing callers. A call with a literal null still resolves to the reference-typed version, because an int cannot be null. The reflective lookups in `beanProp` ask for the `String` and `PortComponentType` signatures explicitly, so they keep finding the same methods. `ReflectiveBeanProp` has no slot for insert, so `beanProp` stays as it is.

The insert needs an explicit bounds check. `List.add(int, Object)` would throw on its own, but for port components I attach the bean, through `_setParent(this)` and `_setPropertyChangeSupport(eventListeners)`, before adding it, just as `addPortComponent` does. Without the check, a bad index would leave a component pointing at this bean as its parent while not being in the list. So the check comes first and throws `IndexOutOfBoundsException` with the index and size. The valid range is 0 to size inclusive, because inserting at the size is an append. The remove-at-index can rely on `List.remove(int)` throwing before anything is marked, because the removal is its first statement.

Like `removePortComponent(PortComponentType)`, the indexed remove does not detach the removed component. It keeps its parent and support, which matches the existing behaviour and keeps the two removes interchangeable apart from how the entry is chosen. Null entries are allowed in both lists today, and the writer, validator and child-bean collection skip them. So inserting null is accepted like `addComments(null)` is. Removing a null entry returns null and fires an event with both values null. `PropertyChangeSupport` only suppresses events whose old and new values are equal and non-null, so that event still goes out.

Take comments ["a", "b"] on a root bean with a listener. Today, putting "x" between them means calling `setComments(new String[] { "a", "x", "b" })`. That gives one event named "WebserviceDescriptionType/Comments.-1", with the old array ["a", "b"] and the new three-element array. With `insertComments(1, "x")` the list becomes ["a", "x", "b"] and the single event is named "WebserviceDescriptionType/Comments.1", with old null and new "x". Now take three port components where the first and third are equal. `removePortComponent(third)` takes out index 0 and fires "PortComponent.0". `removePortComponent(2)` takes out the third one, fires "PortComponent.2" with that bean as the old value, and returns it.

Removing the last port component is not guarded, just as it is not with the value-based remove. `validate` then reports `sizePortComponent() == 0`, which is the right place for that rule. The change mark is set on every successful call, even an insert of null, in line with the other setters.

Some comments need to follow along. The `_Comments` field comment says nulls get in because "the add and set methods" do not check; insert joins that list. The `newPortComponent` javadoc says to add the bean with `addPortComponent` or a setter, and insert is now a third way. The class javadoc should say in one sentence that both lists can be edited at a position.

A test should check several things. The insert puts the value at the index and shifts later entries back. An insert at size appends, and an insert at size + 1 throws while leaving the list unchanged and the component unattached. The event names use hex, so index 10 gives ".a". An inserted port component reports this bean's path from `nameSelf`. The indexed remove returns the entry at that position even when an earlier entry is equal to it.

@@ -43,7 +43,8 @@
  * id attribute, an optional description, display name and icon, the description's name, its
  * WSDL file and JAX-RPC mapping file, and one or more port-components. It keeps the values in its
  * own fields and reads and writes its XML itself. Setters fire PropertyChangeEvents once a
- * listener is registered and report changes up through _setChanged.
+ * listener is registered and report changes up through _setChanged. Entries of the comment and
+ * port-component lists can also be inserted or removed at a given position.
  */
 public class WebserviceDescriptionType extends BaseBean implements WebserviceDescription, CommonBean, Bean {
 
@@ -71,7 +72,7 @@
 	private static final Version runtimeVersion = new Version(5, 0, 0);
 
 	/**
-	 * May hold null entries, since the add and set methods do not check for them;
+	 * May hold null entries, since the add, insert and set methods do not check for them;
 	 * writeNodeChildren skips nulls.
 	 */
 	private List _Comments = new ArrayList();	// String
@@ -237,6 +238,36 @@
 		return pos;
 	}
 
+	/**
+	 * Puts value at index, moving the entries from index on one place back; index may equal
+	 * sizeComments(), which appends.
+	 */
+	public void insertComments(int index, String value) {
+		// The index is checked before anything changes, so a bad index leaves the list and the
+		// change mark as they were.
+		if (index < 0 || index > _Comments.size()) {
+			throw new IndexOutOfBoundsException("index " + index + ", size " + _Comments.size());	// NOI18N
+		}
+		_Comments.add(index, value);
+		_setChanged(true);
+		if (eventListeners != null) {
+			eventListeners.firePropertyChange(new PropertyChangeEvent(this, nameSelf() + "/" + COMMENTS + "." + Integer.toHexString(index), null, value));
+		}
+	}
+
+	/**
+	 * @return the value that was at index.
+	 */
+	public String removeComments(int index) {
+		// A bad index throws from the list before anything is marked.
+		Object old = _Comments.remove(index);
+		_setChanged(true);
+		if (eventListeners != null) {
+			eventListeners.firePropertyChange(new PropertyChangeEvent(this, nameSelf() + "/" + COMMENTS + "." + Integer.toHexString(index), old, null));
+		}
+		return (String) old;
+	}
+
 	public void setId(String value) {
 		// The old value is kept for the event. PropertyChangeSupport skips the event when old and
 		// new are equal and non-null, but the change mark below is set anyway.
@@ -502,7 +533,42 @@
 	}
 
 	/**
-	 * Detached like newIcon; add it with addPortComponent or a setter.
+	 * Puts value at index, moving the entries from index on one place back; index may equal
+	 * sizePortComponent(), which appends.
+	 */
+	public void insertPortComponent(int index, PortComponentType value) {
+		// Checked before the component is attached, so a bad index leaves it without this bean as
+		// its parent.
+		if (index < 0 || index > _PortComponent.size()) {
+			throw new IndexOutOfBoundsException("index " + index + ", size " + _PortComponent.size());	// NOI18N
+		}
+		if (value != null) {
+			((PortComponentType) value)._setParent(this);
+			((PortComponentType) value)._setPropertyChangeSupport(eventListeners);
+		}
+		_PortComponent.add(index, value);
+		_setChanged(true);
+		if (eventListeners != null) {
+			eventListeners.firePropertyChange(new PropertyChangeEvent(this, nameSelf() + "/" + PORT_COMPONENT + "." + Integer.toHexString(index), null, value));
+		}
+	}
+
+	/**
+	 * Removes the entry at index, whatever other entries equal it.
+	 * @return the component that was at index.
+	 */
+	public PortComponentType removePortComponent(int index) {
+		// Like the removal by value, the removed component keeps its parent and support.
+		Object old = _PortComponent.remove(index);
+		_setChanged(true);
+		if (eventListeners != null) {
+			eventListeners.firePropertyChange(new PropertyChangeEvent(this, nameSelf() + "/" + PORT_COMPONENT + "." + Integer.toHexString(index), old, null));
+		}
+		return (PortComponentType) old;
+	}
+
+	/**
+	 * Detached like newIcon; add it with addPortComponent, insertPortComponent or a setter.
 	 */
 	public PortComponentType newPortComponent() {
 		return new PortComponentType();
